When someone enters a well-formed US ZIP code but no usable region results, the form says nothing. This happens when the state lookup fails, when it finds no state, when the state matches no region of the country, and when the country's data is missing. The user then saves an incomplete address without knowing it.

In each of these cases, show a notice in the existing ZIP error field that says what went wrong. The notices stay advisory: the address is still reported with the same contents as today. An empty state counts as not found and must no longer overwrite the city.

For the United States, `updateZipCode` has exactly one thing to say to the user: the ZIP has an invalid format. Once `isZipCodeValid` is true, `error` is never assigned, so `zipCodeError.value = error` writes null. The field then looks the same whether the lookup produced a state with a region or produced nothing.

There are four ways to end up without a usable region after a valid ZIP. The lookup can throw an `IOException`, which the catch block turns into `selectedState = null`. The lookup can return no state. It can return a state whose name equals no `item.name` in `country.availableRegions`. Finally, the selected country may have no usable entry in `countriesData`, so `countryId` stays empty and the region code is never reached.

Take the ZIP "12345" with a lookup that throws `IOException`. Under the present lines `selectedState` is null, `error` is null, and the address goes out with an empty `regionCode`, an empty `regionName` and a `regionId` of 0. The new lines leave the address exactly like that, but `zipCodeError` now holds the text saying that the state could not be looked up.

Now take a ZIP for which the lookup returns "Puerto Rico", with a non-empty region list that has no such name. Today `region` keeps the state name, so `regionCode` is "Puerto Rico" and `regionId` is 0, while the error field is null. That is a full name where a code is expected, and nobody is told. With the new lines the address has the same three values, and the field says that the state Puerto Rico could not be matched to a region of the selected country.

I want separate texts rather than one generic sentence, because the user's next step differs. A failed lookup is worth retrying, an unknown ZIP should be checked for a typo, and an unmatched state means that the address deserves a second look. Missing country details are not the user's mistake at all. The existing format text moves unchanged into a constant, so that all the wording for this field sits together.

The two lookup cases are decided where the lookup happens. The catch block sets the failure notice, and a null result inside the try block sets the not-found notice. Both go through the existing `error` variable, so they reach `zipCodeError` through the assignment that is already there. Keeping the cases apart at that point matters, because afterwards both are just a null `selectedState`.

A blank state needs a decision. If the lookup hands back an empty string today, it passes the `selectedState != null` check, and `city != selectedState` then lets `onCityUpdated` receive the empty string, which wipes whatever city was there. Whether the lookup ever does that still has to be checked, but treating blank as not found is the only sensible reading. The `takeIf { it.isNotBlank() }` call turns it into null, so the city callback is skipped and the not-found notice appears.

The region case can only be decided after the countries have been walked, so I need one more piece of state. `isRegionResolved` starts as false and becomes true when a region's name matches. I considered deriving this from `regionId` being 0, but the conversion in the loop can fail for a region that did match, and `regionId` then stays at 0 although `region` has the item's code. Such a region would get a notice claiming that it was not matched, which is wrong.

A country with a null or empty region list needs its own treatment. The present else branch accepts the state name for both `region` and `regionName`, and there is no list to compare against. A warning there would appear for every ZIP of such a country and would tell the user nothing useful. I therefore set `isRegionResolved` to true in that branch as well.

The final check sits right after the address fields are filled. If `selectedState` is non-null and `isRegionResolved` is still false, it writes one of two texts. When `countryId` is empty, the country was either absent from `countriesData` or has no abbreviation, so the notice speaks of missing country details. Otherwise the notice names the state. This check cannot overwrite one of the earlier notices, because each of those goes with a null `selectedState`.

I could postpone the single assignment to `zipCodeError` until after the loop instead of writing it a second time. That would move it behind `onCityUpdated`, and a caller that reads the error inside that callback would get a stale value. Leaving the first assignment in place keeps the present order for the format error. The later write happens only in the unmatched cases, where the field holds null at that moment.

The main risk is a caller that treats any non-null `zipCodeError` as a reason to disable saving. The current text already tells the user that the notice can be ignored, so the field is probably advisory, but the screens that use it still have to be checked. I word the new texts so that they also allow the user to carry on, and I state in the KDoc that they are advisory. Nothing I add returns early or changes a field of the address.

Several comments have to follow the behaviour. The one above `zipCodeError.value = error` says that the error is cleared whenever the ZIP is valid, which becomes false. The header and the KDoc should also list the new outcomes, since a caller needs to know what can appear in the field. Signatures and parameters stay as they are.

Tests should pin down each outcome with a stubbed lookup: a thrown `IOException`, a null state, a blank state, an unlisted state, an empty `countriesData`, and a country without regions. Each should assert both the text in `zipCodeError` and the address fields, because the address must not change. The blank case should also assert that `onCityUpdated` is not called. A normal match should still leave the field null, and so should a matching region whose id cannot be converted.

@@ -3,8 +3,9 @@
  * with the caller's loading flag set while the work runs. Only for the United States is the ZIP
  * validated and, when valid, looked up to get a state name. That state is then sent through
  * onCityUpdated when it differs from city, and it is matched against the country's regions to get
- * a region code and id. Error and loading results are written into the caller's MutableState
- * objects.
+ * a region code and id. When no state is found, the lookup fails, the country's data is missing or
+ * the state matches none of its regions, a notice says so. Notices, the invalid-ZIP error and
+ * loading results are written into the caller's MutableState objects.
  */
 package app.cms.blocks
 
@@ -21,10 +22,35 @@
 
 import androidx.compose.runtime.MutableState
 
+/** Shown when a United States ZIP code does not have a valid format. */
+private const val INVALID_ZIP_NOTICE =
+    "Provided Zip/Postal Code seems to be invalid. Example: 12345-6789; 12345. If you believe it is the right one you can ignore this notice."
+
+/** Shown when the ZIP code has a valid format but the lookup gives no state for it. */
+private const val STATE_NOT_FOUND_NOTICE =
+    "No state was found for the provided Zip/Postal Code. If you believe it is the right one you can ignore this notice."
+
+/** Shown when the lookup itself fails, so that nothing is known about the ZIP code. */
+private const val STATE_LOOKUP_FAILED_NOTICE =
+    "The state for the provided Zip/Postal Code could not be looked up. Please try again later, or ignore this notice if you believe the code is right."
+
+/** Shown when a state was found but the selected country has no usable entry to match it with. */
+private const val COUNTRY_DETAILS_MISSING_NOTICE =
+    "The details of the selected country are not available, so the state could not be set. Please try again later, or ignore this notice if the address is right."
+
+/** Shown when the looked-up [state] matches no region of the selected country. */
+private fun unmatchedRegionNotice(state: String): String =
+    "The state found for the provided Zip/Postal Code ($state) could not be matched to a region of the selected country. If you believe the code is right you can ignore this notice."
+
 /**
  * Builds an address from the entered ZIP/postal code: looks up the US state
  * (when applicable), resolves the country and region, remembers a valid ZIP code
  * and reports the resulting [AddressBookItem] back to the caller.
+ *
+ * For the United States, [zipCodeError] explains why the address has no usable region: the ZIP
+ * code is malformed, no state is known for it, the lookup failed, the country has no usable entry
+ * in [countriesData], or the state matches none of the country's regions. All of these notices are
+ * advisory: [onAddressBookUpdated] is still called.
  */
 suspend fun updateZipCode(
     zipCode: MutableState<String>,
@@ -55,6 +81,8 @@
     var selectedState: String? = null
     var countryId = ""
     var regionId = 0L
+    // True once the looked-up state matches a region, or the country has no regions to match.
+    var isRegionResolved = false
     var error: String? = null
     val isZipCodeValid = UtilFunction.isValidZipCode(zipCode.value)
 
@@ -62,16 +90,23 @@
     // lookup.
     if (selectedCountry.equals("United States", ignoreCase = true)) {
         if (!isZipCodeValid) {
-            error = "Provided Zip/Postal Code seems to be invalid. Example: 12345-6789; 12345. If you believe it is the right one you can ignore this notice."
+            error = INVALID_ZIP_NOTICE
         } else {
             try {
+                // A blank state is no state: it must not reach onCityUpdated or the address.
                 selectedState = UtilFunction.getStateByPostalCode(context, zipCode.value)
+                    ?.takeIf { it.isNotBlank() }
+                if (selectedState == null) {
+                    error = STATE_NOT_FOUND_NOTICE
+                }
             } catch (e: IOException) {
                 selectedState = null
+                error = STATE_LOOKUP_FAILED_NOTICE
             }
         }
     }
-    // The error is cleared whenever the ZIP is valid or the country is not the United States.
+    // The error is cleared when the lookup gave a state or the country is not the United States. If
+    // that state cannot be tied to a region, a notice is written once the countries are searched.
     zipCodeError.value = error
 
     // For the "Select Country" placeholder, the item is sent with no zip or country set; if no
@@ -98,10 +133,14 @@
                                 } catch (_: Exception) {
                                 }
                                 region = item.code ?: "0"
+                                // The name matched, even if the id could not be converted.
+                                isRegionResolved = true
                             }
                         }
                         regionName = selectedState
                     } else {
+                        // Without a region list the state name is all there is, so no notice.
+                        isRegionResolved = true
                         region = selectedState
                         regionName = selectedState
                     }
@@ -113,6 +152,15 @@
         updatedAddressBook.regionCode = region
         updatedAddressBook.regionName = regionName
         updatedAddressBook.regionId = regionId
+
+        // countryId is empty when the country is not in countriesData or has no abbreviation.
+        if (selectedState != null && !isRegionResolved) {
+            zipCodeError.value = if (countryId.isEmpty()) {
+                COUNTRY_DETAILS_MISSING_NOTICE
+            } else {
+                unmatchedRegionNotice(selectedState)
+            }
+        }
     }
 
     // The ZIP is stored for any country whose ZIP passes the format check, not only the United
